The saved expansion state of the working-details sections can only be handled one section at a time. Expanding or collapsing everything takes seven separate writes, each applied on its own. There is no way to return one view's sections to their default, expanded state. There is also no way to ask whether all sections are currently expanded or all collapsed, which an "expand all / collapse all" toggle needs. The preference should support these whole-view operations for one tag. The per-section behaviour and the stored keys must stay as they are.

The class keeps one boolean per section of the working-details view in the shared preferences. Each key is the value of getTag, an underscore, and one of the seven suffix constants: TAG_NORMAL, TAG_OVERTIME, TAG_EXTRA, TAG_PAUSE, TAG_PAUSE_PAID, TAG_EARLY_ENTRY and TAG_TOTAL. Every getter reads its key with a default of true, so an unwritten section counts as expanded. Every setter opens its own editor, puts one boolean and calls apply.

Everything in the class is per section, and nothing treats a tag's sections as a group. I know of one caller that applies a single isExpanded value by calling six setters one after another. Each of those calls builds a fresh editor and queues its own apply. That is wasteful, and it also spreads what is logically one decision across several independent writes. A view that wants a single toggle over all sections must also repeat the seven getters to work out the current overall state. It then has to combine the results itself.

There is also no reset. The getters fall back to true only when a key is absent. Once a section has been written, even with true, the stored value wins from then on. Writing true into every key gives the same reads today, but it is not the same as forgetting the state. The only way to go back to "nothing stored for this tag" is to remove the keys, and this class exposes no way to do that.

I want four whole-tag operations. setAllExpansion(boolean) writes the same value to all seven keys through one editor and a single apply. resetExpansion() removes all seven keys of the tag through one editor and a single apply. isAllExpanded() reports whether no section reads as collapsed. isAllCollapsed() reports whether every section reads as collapsed. The two queries read through the same default of true as the single getters. Because of that, an unwritten section counts as expanded there as well, and the answers cannot disagree with what the view shows.

To iterate the sections I add a private static final String[] ALL_SECTIONS that lists the seven existing suffix constants. I could write seven putBoolean calls by hand inside setAllExpansion, and again for remove and for both queries. That means four copies of the same list. A section added later could easily be missed in one of them. A single array keeps the list in one spot. I extend the comment above the suffix constants so it says that a new suffix must also be listed there. Otherwise the whole-tag operations would skip it.

I keep building keys exactly as the existing methods do, with getTag() + "_" + section. A shared key helper would be tidier. But it would only pay off if every existing getter and setter were switched to it too. That touches fourteen methods that work fine and would not make this feature any clearer. The concatenation is the same expression, so the new methods address exactly the keys the single-section methods use. I do not change the stored format at all. The key names and value types stay identical, so states already saved on a device keep being read.

Here is an example with the tag "day" and nothing stored. Under the present lines, every single getter returns true, and asking about the whole view means seven calls. Under the new lines, isAllExpanded() returns true and isAllCollapsed() returns false. After setAllExpansion(false), the keys "day_NORMAL", "day_OVERTIME", "day_EXTRA", "day_PAUSE", "day_PAUSE_PAID", "day_EARLY_ENTRY" and "day_TOTAL" all hold false. isAllCollapsed() then returns true, and each single getter such as isPausePaidExpanded() returns false. If setOvertimeExpansion(true) follows, the state is mixed, and both queries return false.

Calling resetExpansion() in that mixed state removes those seven keys. Afterwards isOvertimeExpanded() and every other getter return true again through their default, and isAllExpanded() returns true. This is the difference from setAllExpansion(true): nothing is left stored for the tag. Any later change to the default in the getters would then apply to it as well.

The tags isolate instances, and the new operations must respect that. Each of them only touches keys that start with its own tag, so "week_NORMAL" survives a reset of "day". Removal works on exact key names, not prefixes. A tag of "day_PAUSE" removes "day_PAUSE_PAUSE" and its siblings, not "day_PAUSE_PAID" belonging to the tag "day". getSecondaryTag returns the same fixed value for all instances and plays no part in the keys, so it needs no change.

About apply: the existing comment in setNormalExpansion says apply updates the in-memory preferences at once and writes to disk in the background. With one editor for all seven keys, that update happens as a single step. A getter or one of the new queries called right afterwards sees either the old state for every section or the new state for every section. Seven separate applies can show a half-updated set. I keep apply rather than commit, matching every setter in the class.

Several comments have to follow. The class header currently says every setter writes its single key and applies it. That stays true for the per-section setters but not for the whole-tag operations, so I reword it to describe both. The comment in isNormalExpanded says a section starts expanded until the user collapses it. I extend it to say that resetExpansion makes it expanded again by removing the key. The comment above the suffix constants gains the note about ALL_SECTIONS. Each new method gets a short comment in the style of the others.

Nothing existing changes behaviour. All current getters and setters keep their names, keys, defaults and apply calls, so every line in the two detail views still compiles and gets the same values. Those views could later switch their runs of setters to setAllExpansion. That is not part of this work. The run I know of leaves out the overtime section, probably on purpose for that view, so replacing it blindly would change which keys get written. That still has to be checked before any caller moves over.

A test should pin down the following. With nothing stored, isAllExpanded is true and isAllCollapsed is false. After setAllExpansion(false) every single getter returns false and isAllCollapsed is true. One differing section makes both queries false. resetExpansion brings every getter back to true, and afterwards the preferences no longer contain the seven "day_" keys. It should also check that operations on one tag leave another tag's keys, and a look-alike tag such as "day_PAUSE", untouched.

@@ -3,8 +3,10 @@
  * section in the preferences from getSharedPreferences. Each key is the getTag value, an
  * underscore and a section name. If getTag returns "day", the normal section uses the key
  * "day_NORMAL", so instances with different tags keep separate states. Every getter falls back to
- * true, so a section with no stored value counts as expanded. Every setter writes its single key
- * and applies it.
+ * true, so a section with no stored value counts as expanded. Every single-section setter writes
+ * its single key and applies it. The whole-tag operations write, remove or read the keys of all
+ * sections of the tag together; writes go through one editor and a single apply, and a reset
+ * removes the keys so every section counts as expanded again. Keys of other tags stay untouched.
  */
 package solrilix.bsg.workinghours4b.gui.views.interval.details;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Section suffixes appended to the tag; renaming one leaves states already stored under the
-	 * old key unread.
+	 * old key unread. Each suffix must also be listed in ALL_SECTIONS, or the whole-tag operations
+	 * skip it.
 	 */
 	private static final String TAG_NORMAL = "NORMAL";
 	private static final String TAG_OVERTIME = "OVERTIME";
@@ -27,6 +30,19 @@
 	private static final String TAG_EARLY_ENTRY = "EARLY_ENTRY";
 	private static final String TAG_TOTAL = "TOTAL";
 
+	/**
+	 * Every section suffix, used by the operations that act on all sections of the tag at once.
+	 */
+	private static final String[] ALL_SECTIONS = {
+		TAG_NORMAL,
+		TAG_OVERTIME,
+		TAG_EXTRA,
+		TAG_PAUSE,
+		TAG_PAUSE_PAID,
+		TAG_EARLY_ENTRY,
+		TAG_TOTAL
+	};
+
 
 	public WorkingDetailsExpansionPreference(String tag, Context context)
 	{
@@ -44,7 +60,7 @@
 	public boolean isNormalExpanded()
 	{
 		// Returns true when the key has never been written, so every section starts expanded until
-		// the user collapses it.
+		// the user collapses it, and is expanded again after resetExpansion removes the key.
 		return getSharedPreferences().getBoolean(getTag() + "_" + TAG_NORMAL, true);
 	}
 
@@ -128,4 +144,60 @@
 		editor.putBoolean(getTag() + "_" + TAG_TOTAL, value);
 		editor.apply();
 	}
+
+	/**
+	 * Stores the same expansion state for every section of this tag, through one editor and a
+	 * single apply, so a read right afterwards sees either all old or all new states.
+	 */
+	public void setAllExpansion(boolean value)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for(String section : ALL_SECTIONS)
+		{
+			editor.putBoolean(getTag() + "_" + section, value);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored state of every section of this tag, so each getter falls back to its
+	 * default again and every section counts as expanded. Only exact keys of this tag are removed.
+	 */
+	public void resetExpansion()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for(String section : ALL_SECTIONS)
+		{
+			editor.remove(getTag() + "_" + section);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns true when no section of this tag is stored as collapsed. A section without a stored
+	 * value counts as expanded, as in the single-section getters.
+	 */
+	public boolean isAllExpanded()
+	{
+		SharedPreferences preferences = getSharedPreferences();
+		for(String section : ALL_SECTIONS)
+		{
+			if(!preferences.getBoolean(getTag() + "_" + section, true)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when every section of this tag is stored as collapsed. A section without a
+	 * stored value counts as expanded, so this is false until each section has been collapsed.
+	 */
+	public boolean isAllCollapsed()
+	{
+		SharedPreferences preferences = getSharedPreferences();
+		for(String section : ALL_SECTIONS)
+		{
+			if(preferences.getBoolean(getTag() + "_" + section, true)) return false;
+		}
+		return true;
+	}
 }
